The PIN checkbox on the authentication settings screen can only ever be moved towards ticked and disabled. If the PIN feature is off when the screen starts again, a box that was ticked stays ticked, and if the lock security level has gone back to 0, a box that was greyed out stays greyed out. Opening the screen can also save the setting, although the user touched nothing. Each time the screen starts, the box should match the current PIN state and security level, and only a change made by the user should be saved.

The checkbox is meant to mirror two things each time the screen starts: whether the PIN feature is on, and whether the lock security level lets the user change it. In applyCheckState both are handled by a one-sided if. A nonzero level calls setEnabled(false), and a true pinEnabled calls setChecked(true). Neither condition has an opposite branch, so the method can tick and disable the box but never untick or enable it. The comment above it even records that a false pinEnabled leaves the box as it was.

That would do if every start came with a fresh view, but it does not. onStart takes whatever getView() returns, and when a fragment is merely stopped and started again, that is the same view with the same CheckBox in it. A recreated view has a related problem, because Android restores a checkbox's ticked state from saved instance state before onStart. In both cases "as it was" can mean a value left over from earlier, not the layout's default.

Take a box that is ticked, with the level at 0. The screen stops, pinEnabled becomes false in the meantime, and the screen starts again. Under the present lines the if around setChecked is skipped and the box still shows a tick for a feature that is off. With the new lines setChecked receives false and the tick goes away.

The enabled flag fails the same way. Suppose the level is 2 on the first start and 0 on the second. The first start calls setEnabled(false); on the second the condition is false, nothing runs, and the user faces a greyed-out box although the listener would accept a check at level 0. Passing securityLevel == 0 to setEnabled gives false on the first start and true on the second.

There is a second fault tied to the first. The present method runs after setListeners, so its setChecked(true) reaches the listener whenever the box was not already ticked. At level 0 that writes use_interval_max as true simply because the screen was shown. Today the value written agrees with pinEnabled, so it is mostly noise, but once the method can also untick, the same route would write false, and the listener does that at any level. Making the box two-sided without dealing with the listener would turn a display step into one that saves false.

So the listener has to be off while the state is applied. Moving the call ahead of setListeners is the obvious first idea, but it only covers the first start. On a second start of the same view the listener from the previous start is still attached, and setChecked would still reach it. The method therefore has to detach explicitly, set both properties, and attach afterwards.

I considered a boolean field that tells the listener to ignore changes while the state is being applied. It would work, but it is one more piece of mutable state that has to be reset properly, and the listener would need a branch that has nothing to do with the setting. Detaching with null and attaching again uses what CompoundButton already offers, and the whole sequence sits in four consecutive calls on the main thread, so no user tap can fall between them.

For applyCheckState to attach the listener, the listener needs a name. I make it a private final field, pinCheckListener, with the body it has now: unchecking writes false, checking writes true only at level 0, and a check at any other level returns without writing. It reads context and getActivity() when it is called, not when it is created, so building it together with the fragment, before any context exists, does no harm. setListeners then keeps only the help button, and the checkbox has exactly one place that decides when its listener is live.

I leave the rules inside the listener alone. Which changes are accepted at which level is a separate matter from the box showing the wrong state, and so are the key and the values it stores. The one difference in saving is the one wanted: applying the state no longer writes anything, while a tap on the box goes through the same branches as before.

One assumption needs checking. The box will now follow AppSettings.pinEnabled strictly, so that field has to be current when the screen starts. Probably saveBoolean refreshes it, or it is reloaded soon after, but if it could lag behind a save, a box ticked by the user would come back unticked after a stop and start. The present code already leans on the field being current, since a stale true would tick the box again and save true, so I do not regard this as a new dependency, only a more visible one.

A nonzero level combined with a false pinEnabled is the other case to look at. The box then shows as disabled and unticked, whereas today it would be disabled and hold whatever it held before. The comment in the listener calls the feature forced at such a level, so probably pinEnabled is true by then; if it is not, showing what the field says is still better than showing a leftover.

A test should start the fragment, stop it, change the inputs and start it again on the same view. It should pin down that true then false leaves the box unticked, that level 2 then 0 leaves it enabled, and that neither start calls saveBoolean. It should also toggle the box after the second start at level 0 and expect exactly one write with the new value, which proves that the listener is back in place. The comments that describe the one-way behaviour and the order of attachment become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox for the PIN feature, plus a help button. On each onStart it binds views from
- * getView(), sets the label, attaches the listeners and then applies the stored state; every step
- * is skipped when the view is null. Toggling the box writes the "use_interval_max" boolean. While
- * the lock security level is nonzero the box is disabled, and a check writes nothing.
+ * getView(), sets the label, attaches the help listener and then applies the current state to the
+ * box; every step is skipped when the view is null. Applying the state works in both directions
+ * and writes nothing. Toggling the box writes the "use_interval_max" boolean. While the lock
+ * security level is nonzero the box is disabled, and a check writes nothing.
  */
 package sk.melverio.ilive.settings;
 
@@ -35,6 +36,27 @@
 
     TextView labelText;
 
+    // Attached by applyCheckState once the box shows the current state, so that only later
+    // changes are saved.
+    private final CompoundButton.OnCheckedChangeListener pinCheckListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b)
+        {
+            // Unchecking always writes false; checking writes true only when the security
+            // level is 0.
+            if (!b) {
+                AppSettings.saveBoolean(context, "use_interval_max", false);
+            } else {
+                if (LockSecurity.getLockSecurityLevel(getActivity()) != 0) {
+                    // feature forced (the checkbox is disabled)
+                    return;
+                }
+                AppSettings.saveBoolean(context, "use_interval_max", true);
+            }
+        }
+    }; // pin enabled checkbox listener
+
     private void findViews()
     {
         if (rootView != null) {
@@ -54,44 +76,24 @@
     private void setListeners()
     {
         if (rootView != null) {
-            pinCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-                {
-                    // Unchecking always writes false; checking writes true only when the security
-                    // level is 0.
-                    if (!b) {
-                        AppSettings.saveBoolean(context, "use_interval_max", false);
-                    } else {
-                        if (LockSecurity.getLockSecurityLevel(getActivity()) != 0) {
-                            // feature forced (the checkbox is disabled)
-                            return;
-                        }
-                        AppSettings.saveBoolean(context, "use_interval_max", true);
-                    }
-                }
-            }); // pin enabled checbox listener
-
             helpButton.setOnClickListener((view) -> showHelp(view));
         }
     } // setListeners
 
     /**
-     * This runs after setListeners, so setChecked(true) here also fires the listener, which writes
-     * true again when the level is 0. The box is never unchecked here, so a false pinEnabled
-     * leaves it as it was.
+     * Makes the box match the current state in both directions: checked or not from pinEnabled,
+     * enabled or not from the security level. The listener is detached meanwhile, because a view
+     * that is started again still carries it, and showing the state must not write the setting.
      */
     private void applyCheckState()
     {
         if (rootView != null) {
             int securityLevel = LockSecurity.getLockSecurityLevel(getContext());
-            if (securityLevel != 0) {
-                pinCheckBox.setEnabled(false);
-            }
-            if (AppSettings.pinEnabled) {
-                pinCheckBox.setChecked(true);
-            }
+
+            pinCheckBox.setOnCheckedChangeListener(null);
+            pinCheckBox.setEnabled(securityLevel == 0);
+            pinCheckBox.setChecked(AppSettings.pinEnabled);
+            pinCheckBox.setOnCheckedChangeListener(pinCheckListener);
         }
     }
 
@@ -117,7 +119,8 @@
         super.onStart();
 
         this.context = getContext(); // this gives context
-        // Views are looked up afresh on each start, so the listeners are attached again each time.
+        // Views are looked up afresh on each start, so the listeners are attached again each time:
+        // the help button's in setListeners, the checkbox's at the end of applyCheckState.
         rootView = getView();
         findViews();
         applyLabelText();
